The company description on the public-recruitment page is plain text that cannot be selected, so applicants have to retype any name, address or phrase they want to look up or keep. Let them select and copy text from the description, with its appearance unchanged.

The description is drawn by a bare `Text` with `uiState.description`, and Compose does not make such text selectable by default. The only modifiers on it deal with width, height and padding, so a long press on it does nothing. This is the free-form prose of the page, and therefore the likeliest place for something an applicant wants to paste into a search or a note.

Wrapping this one `Text` in `SelectionContainer` from Compose foundation is the smallest fit. It brings the platform's usual long press, selection handles and copy toolbar, so I need no new strings and no clipboard code. A click handler that copies the whole description would be cruder, because the reader often wants one phrase, and it would need some visible hint. I also keep the container tight around the description. A container around a larger part of the page would make neighbouring text such as the next heading selectable, and could get in the way of other gestures there.

Suppose the description is "Based in Tokyo since 1990". Under the present lines, a long press on "Tokyo" has no effect. With the container, the same press selects "Tokyo", and the handles can extend the selection before copying. If the description is an empty string, there is nothing to select in either case. The `Text` keeps its full width, 24.dp horizontal padding, colour and 14.sp size. As the container has a single child and adds no padding, the position on the page should stay the same, and so should the 32.dp spacer below.

The container keeps its own selection state, so `OneCompanyViewState` and the callers need no change. A Compose UI test should long-press the description and check that the copied text comes from it. Dragging without a long press should still scroll the page, which is worth checking by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -120,15 +121,19 @@
                         placeholder = null,
                         contentScale = ContentScale.FillWidth,
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 24.dp),
-                        text = uiState.description,
-                        color = colorResource(2131034164),
-                        fontSize = 14.sp,
-                    )
+                    // Lets the user long-press to select and copy parts of the description; only
+                    // this text is wrapped, so the rest of the page keeps its own gestures.
+                    SelectionContainer {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(horizontal = 24.dp),
+                            text = uiState.description,
+                            color = colorResource(2131034164),
+                            fontSize = 14.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
                         modifier = Modifier
